The bill-list tests repeat the same low-level steps: opening the filter dialog and typing a query, and reading a row's title or bill id through the full list/row/view-id lookup. The repetition hides what each test checks and makes adding new filter cases tedious. Collapse it into shared steps inside the test class. Every current assertion, value and order of actions should stay exactly as it is.

Two tests drive the search dialog the same way. They call `filter(screen)`, cast `dialog.findViewById(R.id.edit_search_query)` to `EditText`, and set a query string. One test uses "medical colleges" and the other "tax". Row contents are read with `text(list(screen), row, R.id.tv_list_bills_title)` or the same call with `R.id.tv_list_bills_bill_id`. That long form appears five times across the first two tests. Only the row index and the view id change. The line that says which row is expected to hold which bill gets lost in plumbing.

I'll add three small private helpers at the bottom of the class. `filterFor(screen, query)` opens the filter, types the query and returns the dialog. `title(screen, row)` and `billId(screen, row)` wrap the `text(list(screen), ...)` call for the two view ids. `filterFor` returns the dialog rather than running the search itself. The ministry test has to select a spinner entry and record `started.get()` between typing and searching, so the search can't happen inside the helper. I considered one generic helper taking a view id, but it would only rename `text(list(screen), ...)`. Two named helpers read better at the assertion sites. The `text`, `list` and `filter` helpers are left untouched; they probably live in the shared base class and may be used by other screen tests.

Nothing about ordering changes. In the unreachable-API test, `search(filterFor(screen, "tax"))` still opens the dialog after `api.stop()`, types "tax" and then searches. The toast is checked afterwards, as before. In the ministry test, the spinner is still set to position 2 and its item compared to "Ministry of Health & Family Welfare". `fetches` is captured before `search(dialog)`, as it is now. The `EditText` import is still needed inside `filterFor`, so the import list stays as it is.

Two examples show the values stay the same. In the first test, `title(screen, 0)` after opening expects "The Income Tax (Amendment) Bill, 2014". After `scrollToEnd`, `billId(screen, 9)` and `billId(screen, 10)` expect "110" and "111". These are exactly the values the long calls compare today. After the medical-colleges search, `title(screen, 0)` and `title(screen, 1)` are compared to the 2014 and 2015 Medical Colleges bills, with the row count of 2 checked first.

Every assertion keeps its expected value and its place. The detail-screen test is left alone, because it reads a different list and different ids. `text` probably returns a `String`, since its results are already compared to string literals with `assertEquals`. Returning `String` from the new helpers therefore keeps those comparisons working as they do now.

@@ -23,26 +23,25 @@
 	public void opensOnPageOneAndScrollingAppendsPageTwo() throws Exception {
 		Bills screen = open(Bills.class);
 		assertEquals(10, rows(screen));
-		assertEquals("The Income Tax (Amendment) Bill, 2014", text(list(screen), 0, R.id.tv_list_bills_title));
+		assertEquals("The Income Tax (Amendment) Bill, 2014", title(screen, 0));
 		scrollToEnd(screen);
 		assertEquals(20, rows(screen));
-		assertEquals("110", text(list(screen), 9, R.id.tv_list_bills_bill_id));
-		assertEquals("111", text(list(screen), 10, R.id.tv_list_bills_bill_id));
+		assertEquals("110", billId(screen, 9));
+		assertEquals("111", billId(screen, 10));
 	}
 
 	@Test
 	public void searchByQueryAndMinistryShowsOnlyTheMatchesAndStopsPaging() throws Exception {
 		Bills screen = open(Bills.class);
-		Dialog dialog = filter(screen);
-		((EditText) dialog.findViewById(R.id.edit_search_query)).setText("medical colleges");
+		Dialog dialog = filterFor(screen, "medical colleges");
 		Spinner ministry = (Spinner) dialog.findViewById(R.id.spinner_ministry);
 		ministry.setSelection(2);
 		assertEquals("Ministry of Health & Family Welfare", ministry.getSelectedItem());
 		int fetches = started.get();
 		search(dialog);
 		assertEquals(2, rows(screen));
-		assertEquals("The Medical Colleges (Amendment) Bill, 2014", text(list(screen), 0, R.id.tv_list_bills_title));
-		assertEquals("The Medical Colleges (Amendment) Bill, 2015", text(list(screen), 1, R.id.tv_list_bills_title));
+		assertEquals("The Medical Colleges (Amendment) Bill, 2014", title(screen, 0));
+		assertEquals("The Medical Colleges (Amendment) Bill, 2015", title(screen, 1));
 		scrollToEnd(screen);
 		assertEquals(fetches + 1, started.get());
 	}
@@ -70,10 +69,22 @@
 	public void anUnreachableApiShowsTheErrorAndKeepsTheRowsEvenWhenSearching() throws Exception {
 		Bills screen = open(Bills.class);
 		api.stop();
-		Dialog dialog = filter(screen);
-		((EditText) dialog.findViewById(R.id.edit_search_query)).setText("tax");
-		search(dialog);
+		search(filterFor(screen, "tax"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error- "));
 		assertEquals(10, rows(screen));
 	}
+
+	private Dialog filterFor(Bills screen, String query) {
+		Dialog dialog = filter(screen);
+		((EditText) dialog.findViewById(R.id.edit_search_query)).setText(query);
+		return dialog;
+	}
+
+	private String title(Bills screen, int row) {
+		return text(list(screen), row, R.id.tv_list_bills_title);
+	}
+
+	private String billId(Bills screen, int row) {
+		return text(list(screen), row, R.id.tv_list_bills_bill_id);
+	}
 }
